The price-alert details dialog shows the instrument name, price, pips, status, end time and note, but it offers no way to take that information out. A user who wants to send an alert to someone or keep it elsewhere has to retype it. Let the user long-press the instrument name or the price to copy the alert to the clipboard as plain text, one value per line, skipping values that are empty. Long-pressing the note should copy only the note. The repeat mark is only an icon, so it can be left out. What the dialog displays must not change.

For kind 0, the updater casts the value to `PriceAlertDetailsState` and writes its fields into the views of the dialog. The name, the note, the price and the status name all go through `setText`, and the only listener attached near them is the click on `deleteButton`. Nothing here reacts to a press on the text itself. Unless the layout makes these views selectable, which I still have to check, the values can be read but not copied.

Kind 0 is the right place to add this, because it is where the state and the views are both at hand. The dialog starts the updater with kind 0 for its state flow and kind 1 for the delete result, and both constructor calls keep working because the constructor stays as it is. No new kind is needed, since copying is a reaction to a press and not another collected flow.

The simplest alternative is to make the text views selectable. That would suit the note, but it works one view at a time, so a user who wants the whole alert would have to copy each value separately. A single gesture that produces a complete summary answers the actual need. I put it on the name and the price because they identify the alert. The note gets its own long press, since it is free text that someone may want to reuse without the rest.

The pips value needs care. It is not rendered by kind 0: the `else` branch receives it as a `Text?` and writes it into `pipsView`, so a separate updater delivers it at its own pace. If I built the summary while rendering the state, it could miss a pips value that arrives later. I therefore build the summary inside the long-press listener and read `pipsView.text` at that moment, so the copied pips match what the user is looking at. The other values come from the state, through the same `getString` calls that rendering uses.

Some values can be absent. The end time is nullable, the pips label can be empty when its value is null, and the note can consist only of spaces, in which case `noteView` is hidden. Joining everything blindly would leave empty lines in the copied text. I filter out every entry that is null or blank before joining with a newline, which also matches the rule that decides whether the note is visible. A hidden note view cannot be pressed, so its own listener needs no extra check.

Take a state with the name "EUR/USD", the price "1.0850", the status name "Active", no end time and a note of three spaces, with "12 pips" in `pipsView`. With the present lines, a long press on the price finds no listener set here, and the clipboard keeps its old content. With the new lines, the clipboard holds four lines: EUR/USD, 1.0850, 12 pips and Active. If the note is "Sell half" instead, the summary gains it as a fifth line, and a long press on the note copies just "Sell half".

Listeners are set again for each state, and each new one replaces the previous one on the same view. The summary therefore always uses the latest rendered state, and nothing accumulates. Inside these lambdas I write the view parameter as `_`, so that `it` still means the state and is not shadowed by the pressed view.

The clipboard helper returns true, which tells Android that the long press is consumed and triggers the usual haptic feedback. Recent Android versions also show their own confirmation after a copy. I do not add a message through `messagesOverlay`, because that would need a new translated text, and this file defines none. The instrument name serves as the clip label for the same reason. The class comment has to mention the new gestures, since it describes what each kind does.

A test should render a state, put a value into `pipsView` afterwards, long-press the price and check the exact text on the clipboard, which pins down that pips is read late. A second case should use a blank note and no end time and assert that no empty line appears. A third should long-press the note and expect the note alone.

@@ -5,6 +5,9 @@
  */
 package app.pricealert.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 
@@ -17,6 +20,9 @@
 /**
  * Updates [dialog] from collected values: kind 0 renders the alert details state,
  * kind 1 shows a message result, any other kind renders the pips label.
+ *
+ * Kind 0 also makes the details copyable: a long press on the instrument name or the price copies
+ * the whole alert as text, and a long press on the note copies the note alone.
  */
 internal class PriceAlertDetailsUpdater(val kind: Int, val dialog: PriceAlertDetailsDialog) : suspend (Any?) -> Unit {
   override suspend fun invoke(new: Any?) {
@@ -25,14 +31,23 @@
         // The value must be a details state here, or the cast throws.
         val it: PriceAlertDetailsState = new as PriceAlertDetailsState
         val flagRenderer = dialog.flagRenderer
+        // The summary is built on the press, not here, so that it includes the latest pips value.
+        val copyAlert = View.OnLongClickListener { _ ->
+          copyToClipboard(it.instrumentName, buildSummary(it))
+        }
         dialog.requireBinding().symbolView.setText(it.instrumentName)
+        dialog.requireBinding().symbolView.setOnLongClickListener(copyAlert)
         with(flagRenderer) { dialog.requireBinding().flagView.render(it.instrument) }
         dialog.requireBinding().deleteButton.setOnClickListener { dialog.viewModel.deleteAlert() }
         // A blank note, such as one made only of spaces, hides the note view instead of showing
         // empty text.
         dialog.requireBinding().noteView.visibility = if (!it.note.isBlank()) View.VISIBLE else View.GONE
         dialog.requireBinding().noteView.setText(it.note)
+        dialog.requireBinding().noteView.setOnLongClickListener { _ ->
+          copyToClipboard(it.instrumentName, it.note)
+        }
         dialog.requireBinding().priceView.setText(it.price.getString(dialog.requireContext()))
+        dialog.requireBinding().priceView.setOnLongClickListener(copyAlert)
         val status = it.status
         dialog.requireBinding().statusIconView.setImageResource(status.icon)
         dialog.requireBinding().statusView.setText(status.name.getString(dialog.requireContext()))
@@ -71,4 +86,27 @@
       }
     }
   }
+
+  /** Returns the texts of the alert, one per line, without the absent or blank ones. */
+  private fun buildSummary(state: PriceAlertDetailsState): String {
+    val context = dialog.requireContext()
+    val lines = listOf<CharSequence?>(
+        state.instrumentName,
+        state.price.getString(context),
+        // Pips are rendered by a separate updater, so the current value is only in the view.
+        dialog.requireBinding().pipsView.text,
+        state.status.name.getString(context),
+        state.untilAt?.getString(context),
+        state.note
+    )
+    return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+  }
+
+  /** Puts [text] on the clipboard and returns true, which marks the long press as handled. */
+  private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+    val clipboard =
+        dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+  }
 }
